The condition menu of the department daily sales reconciliation report only ever starts with a range from one month ago to today. Reconciliation is often done by calendar month, and then both dates have to be picked by hand, including working out how long the previous month was. I want to hold down either date field in the menu and choose 本月 (the first of this month up to today) or 上月 (all of the previous month), which then fills both dates. The range the screen opens with stays as it is, and choosing a range must not start the query.

The only range this screen offers by itself comes from setReportConditionDefaultValue. It moves a Calendar back by one month, puts the result in bdate and puts the current moment in edate. That is a rolling window, not an accounting period. Opened on 15 March 2024 at 10:30, it gives 15 February to 15 March, which covers part of two months and the whole of neither. Anyone who wants February has to change both fields and know that it ends on the 29th that year.

I considered changing the default to the current month, but that takes the rolling month away from people who rely on it, and on the first of a month it shrinks to a single day. Extra buttons in the condition menu are easier to discover, but they need a layout change, and this can be done from the activity alone. Holding a date field is a gesture that sits right where the dates are, and a tap is presumably what opens the picker, so I leave taps alone. The cost is that nothing on the screen advertises the gesture.

The listener goes on both bdate and edate, because a user may start from either one and both get filled anyway. I attach it in setReportConditionDefaultValue, since that method already looks up both fields through getMenuView, so the menu view is certainly usable there. If the method runs more than once, the same kind of listener is simply set again. It returns true, so the press counts as handled and does not also act as a normal click.

The hold opens a plain AlertDialog with two entries, 本月 and 上月. Their order in DATE_RANGES decides the index handed to applyDateRange, and RANGE_LAST_MONTH names the second of them, so the array and the constant have to stay in step. Leaving the dialog without choosing changes nothing, because the fields are only written from the item click. Choosing an entry only sets the two fields; the user can still adjust them and pick a department before querying.

For the dates I take the current moment as the end and then move the calendar to day 1 of its month at 00:00:00. That pair is 本月. For 上月 I step back one second from there, which lands on the last day of the previous month at 23:59:59, take that as the end, and go to day 1 again. This needs no table of month lengths and no special case for January. On 15 March 2024 at 10:30, 本月 gives 1 March 00:00:00 to 15 March 10:30, and 上月 gives 1 February 00:00:00 to 29 February 23:59:59. On 10 January 2024, 上月 gives 1 to 31 December 2023.

I set the time of day on purpose. The fields are probably read as plain days, but if a time does travel along with the value, a start at midnight and an end in the last second still take in every document of the month. The opening range keeps the time of day it has now, since I only route the same two values through a small setDateRange helper that the month choices use as well.

One thing has to be checked on a device: that DatePickText itself receives the long press. If it is a composite whose inner view takes the touch, the listener would never fire. It is also worth confirming that the widget has no long-press behaviour of its own that this would replace. The class comment says every method overrides a hook, which stops being true with private helpers, so I correct it and mention the gesture there.

A test should pin the opening range first: one month back to now, untouched. Then it should hold each field in turn and check that both entries fill both dates. The days worth trying are the first of a month, where 本月 starts and ends on the same day, a day in January, and a day in March of a leap year and of an ordinary year. Because the code reads the system clock, such a test has to control the clock or derive its expected dates from the current day.

@@ -1,12 +1,16 @@
 /*
  * Configures the shared report-query screen for a department daily sales reconciliation report.
- * Each method overrides a hook of ReportQueryActivity. The layouts, title and permission code set
+ * Apart from the private date range helpers, each method overrides a hook of ReportQueryActivity.
+ * Holding a date field in the condition menu offers calendar months that fill both date fields.
+ * The layouts, title and permission code set
  * up the screen. setReportConditionDefaultValue fills the condition menu, and getQueryParams reads
  * that menu back into request parameters. The index and view-id arrays place result columns into
  * each row layout, and rows are ordered by document date, newest first.
  */
 package com.privito.dbAppNZ4Android.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,10 @@
  * @description 部门每日销售对账表
  */
 public class ReportSalesCheckOrgAccountsActivity extends ReportQueryActivity{
+	
+	// 长按日期时可选的日期范围，RANGE_LAST_MONTH为"上月"的下标
+	private static final String[] DATE_RANGES = {"本月", "上月"};
+	private static final int RANGE_LAST_MONTH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,45 @@
         // Calendar clamps the result to the last day of February.
         c.add(Calendar.MONTH, -1);
         Date yesterday = c.getTime();
-		((DatePickText) getMenuView().findViewById(R.id.bdate)).setValue(yesterday);
 		Date today = new Date();
-		((DatePickText) getMenuView().findViewById(R.id.edate)).setValue(today);
+		setDateRange(yesterday, today);
+		// 长按任一日期可选择整月范围
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDateRangeDialog();
+				return true;
+			}
+		};
+		getMenuView().findViewById(R.id.bdate).setOnLongClickListener(rangeListener);
+		getMenuView().findViewById(R.id.edate).setOnLongClickListener(rangeListener);
+	}
+
+	private void showDateRangeDialog() {
+		new AlertDialog.Builder(this).setItems(DATE_RANGES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyDateRange(which);
+			}
+		}).show();
+	}
+
+	private void applyDateRange(int which) {
+		Calendar c = Calendar.getInstance();
+		Date end = c.getTime();
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+		if (which == RANGE_LAST_MONTH) {
+			// One second before this month starts is the end of the last day of the previous month.
+			c.add(Calendar.SECOND, -1);
+			end = c.getTime();
+			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+		}
+		setDateRange(c.getTime(), end);
+	}
+
+	private void setDateRange(Date begin, Date end) {
+		((DatePickText) getMenuView().findViewById(R.id.bdate)).setValue(begin);
+		((DatePickText) getMenuView().findViewById(R.id.edate)).setValue(end);
 	}
 
 	@Override
